The benefits card takes its title and background colours only from the model. When a model has no bg_color or text_color, the card keeps whatever the previous model painted, so one offer's colours can end up on another. The hosting screen also has no say in what an uncoloured card looks like.

Let the host choose a default title colour and a default card colour, each optional and changeable at any time. Colours in the model still win. Without a model colour or a host default, the card should return to the colours its layout defines.

The view has two colours that depend on the model, and both are written only when the model supplies a value. The title colour is set inside text_color?.let, and the card background is set inside bg_color?.let. Neither has an alternative for a null value, and the comment above the background code says outright that the card keeps its previous background when bg_color is null. For a view whose data can be assigned more than once, this means that the colours shown depend on the order in which models arrive.

Take two models assigned one after the other. The first has bg_color "#FF0000" and the second has a null bg_color. Under the present lines the first assignment paints the card red and the second skips the let block, so the second model's content sits on a red card. With the new lines the second assignment calls applyCardColor, which finds no model colour. It then uses defaultCardColor if the host has set one, and otherwise the colour recorded from the layout.

The title behaves the same way. If the first model has a title with text_color "#FFFFFF" and the second has a title with a null text_color, the second title is white today. That can be close to unreadable if its card is light. With the change, the second title gets defaultTitleColor, or the layout's own title colour when no default is set.

Resetting to the layout colours alone would cure the leftover colours, but the hosting screen would still have no way to decide how an uncoloured card looks. VendorPageFragment already holds this view in a typed field, so plain properties are a natural way for it to pass that choice. XML attributes would be the other obvious route, but they need a styleable declared elsewhere and cannot follow a change at run time without a setter anyway. I therefore add two nullable Int properties, where null means that the host has no preference.

The order of precedence is the model's colour, then the host's default, then the layout's colour. I put that rule into one private function per view, applyTitleColor and applyCardColor, because it is needed both when a model is assigned and when a default changes. Writing it out in each place would invite the copies to drift apart. Both functions read data, so they rely on the new model being stored before the views are filled, and I need to keep to that order in the data setter.

The layout's colours have to be recorded before anything paints over them. The right moment is in the three-argument constructor, directly after inflate, when the children exist and no model has been applied. Both shorter constructors delegate to that one, so the values can be read-only properties that are always assigned. I keep them as ColorStateList and not as a single Int, because a layout colour may vary by state and flattening it would lose that. Hard-coding a copy of the layout's colours in Kotlin would be worse still, since it would go stale when the layout changes.

A default can be set before or after a model arrives. Before any model, data is null, so the setter applies the default to the view at once, and a later model without that colour resolves to the same default. After a model, the setter repaints only when that model lacks the colour in question. This check also avoids parsing the model's colour string again when the result could not change. Setting a default back to null returns an uncoloured card to its layout colour.

Models that do carry colours should look exactly as they do now. The string still goes through Color.parseColor, so a malformed value still throws from there, and I do not want a default to hide bad data. The title colour is still worked out only inside title?.let, so a model without a title does not have its text_color parsed on assignment. Passing a ColorStateList built with valueOf gives the same single colour as the Int overload used for the title today.

Callers that never touch the new properties will see one difference: a model without a colour now resets that colour and no longer inherits the last one. That is the point of the request. The opening comment and the comment on the background code both describe the old rule, so they have to change along with it. The constructor comment should also say that the layout's colours are always recorded.

A test should assign a model with bg_color "#FF0000", then one with a null bg_color, and check that cardBackgroundColor equals the value read from a freshly created view. It should repeat this with defaultCardColor set to Color.BLUE and expect blue. It should also set that default while a model with "#FF0000" is in place and expect the card to stay red. The same three cases apply to the title through textColors, using models that have a title. One more case should clear a default to null and expect the layout colour again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a benefits card into this layout and fills it from a VPMembershipBenefitsModel whenever
  * data is set. The title, arrow icon and section icon are each hidden first and shown only when
- * their value is non-null. The background colour changes only when bg_color is present. Tapping
- * the card opens CampaignActivity with url passed as "CAMPAIGN_URL".
+ * their value is non-null. The title and background colours come from the model, then from the
+ * defaults set by the host, then from the layout. Tapping the card opens CampaignActivity with url
+ * passed as "CAMPAIGN_URL".
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -25,6 +26,31 @@
 
 class VPBenefitsNeewSection : RelativeLayout {
 
+    /**
+     * Title colour (a colour int, not a resource id) for models without text_color. Null means the
+     * colour from the layout.
+     */
+    var defaultTitleColor: Int? = null
+        set(value) {
+            field = value
+            // A colour from the current model wins, so there is nothing to repaint then.
+            if (data?.text_color == null) applyTitleColor()
+        }
+
+    /**
+     * Card background (a colour int, not a resource id) for models without bg_color. Null means the
+     * colour from the layout.
+     */
+    var defaultCardColor: Int? = null
+        set(value) {
+            field = value
+            if (data?.bg_color == null) applyCardColor()
+        }
+
+    // Colours of the freshly inflated layout, recorded before any model or default replaces them.
+    private val layoutTitleColors: ColorStateList
+    private val layoutCardColors: ColorStateList
+
     var data: VPMembershipBenefitsModel? = null
         set(value) {
             // Assigning null returns before anything is stored, so the previous model and the
@@ -37,9 +63,7 @@
                 findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).gone()
                 title?.let {
                     findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).text = it
-                    text_color?.let {
-                        findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).setTextColor(Color.parseColor(it))
-                    }
+                    applyTitleColor()
                     findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).visible()
                 }
                 findViewById<SimpleDraweeView>(R.id.vpMemBenefitsKnowMoreIV).gone()
@@ -47,11 +71,8 @@
                     findViewById<SimpleDraweeView>(R.id.vpMemBenefitsKnowMoreIV).setImageURI(it)
                     findViewById<SimpleDraweeView>(R.id.vpMemBenefitsKnowMoreIV).visible()
                 }
-                // There is no else branch, so the card keeps its previous background when bg_color
-                // is null.
-                bg_color?.let {
-                    findViewById<MaterialCardView>(R.id.vpMemBenefitsCardCV).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
-                }
+                // Runs for a null bg_color too, so no background is left over from an earlier model.
+                applyCardColor()
 
                 findViewById<SimpleDraweeView>(R.id.vpBenefitsNewSectionIconIV).gone()
                 knowMoreIcon?.let {
@@ -71,9 +92,23 @@
             }
         }
 
+    // Model colour first, then the host's default, then the layout's own colour.
+    private fun applyTitleColor() {
+        val color = data?.text_color?.let { Color.parseColor(it) } ?: defaultTitleColor
+        findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV)
+            .setTextColor(color?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors)
+    }
+
+    // Same order as applyTitleColor.
+    private fun applyCardColor() {
+        val color = data?.bg_color?.let { Color.parseColor(it) } ?: defaultCardColor
+        findViewById<MaterialCardView>(R.id.vpMemBenefitsCardCV)
+            .setCardBackgroundColor(color?.let { ColorStateList.valueOf(it) } ?: layoutCardColors)
+    }
+
     /**
      * Both shorter constructors delegate to the three-argument one, so the layout is always
-     * inflated.
+     * inflated and its colours are always recorded.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,5 +120,7 @@
         // Attaching to this lets the findViewById calls in the data setter find the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.vp_memberships_benefits_new_section, this)
+        layoutTitleColors = findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).textColors
+        layoutCardColors = findViewById<MaterialCardView>(R.id.vpMemBenefitsCardCV).cardBackgroundColor
     }
 }
